The device bind confirm dialog does not survive being recreated. After a rotation or other configuration change, or when the process is restored, the system builds it again through the no-argument constructor. The tip text is then gone, the width falls back to wrap-content, and confirm only closes it. Also, calling setTips while the dialog is open does nothing until the next resume. The dialog should keep its tip and width across recreation, show a new tip at once, and let the host attach a confirm listener again to a recreated dialog.

Right now the dialog holds its whole state in plain fields. The constructor stores `width` and `listener`, `setTips` stores `tips`, and `onResume` copies `tips` into `tvTips` and sets the window to `width` by wrap-content. Nothing is written to a Bundle. When the fragment manager recreates the fragment, it calls the no-argument constructor, which passes `WindowManager.LayoutParams.WRAP_CONTENT` and `null`. The new instance has no tip, no real width and no listener.

Take the unbind dialog in the bind history screen. The host creates it with `mWidth`, a pixel width taken from a dimension, and sets a long tip about what unbinding means. Today, after a rotation while that dialog is open, the restored dialog has `width` = -2 (wrap-content) and `tips` = null. `onResume` calls `mWindow.setLayout(-2, WRAP_CONTENT)` and `tvTips.setText(null)`. The user sees an empty box sized to its content with cancel and confirm buttons and no text, and confirm only closes it. With the new lines, `onSaveInstanceState` stores the tip and `mWidth` before the old instance goes away. `onCreate` on the new instance reads both back, so the dialog returns with the same text at the same width.

The listener is the part that cannot simply be saved, because it is an arbitrary callback from the host, usually an anonymous class that holds the old activity. Writing it into a Bundle is not possible, and holding on to it statically would leak the destroyed activity. So I add a public setter, `setOnConfirmListener`. A host that cares can find the restored fragment by tag and attach a fresh listener. The constructor comment already warns that a recreated dialog's confirm only closes it. I rewrite it to say that width and tip are now restored, and that the listener is empty until the host sets it again. The class comment also needs new wording. It currently says setTips must be called before show, and that is no longer true.

I chose `onSaveInstanceState` and `onCreate` over fragment arguments. The callers configure the dialog through the constructor and `setTips` after construction, and `setTips` may run at any time. Arguments are meant to be set once before the fragment is attached. Putting them in `setTips` would fail or be awkward once the fragment is added. Saved instance state always reflects the current field values at save time, which is what I want. I also read with defaults: `getString(KEY_TIPS, tips)` and `getInt(KEY_WIDTH, width)`. If a key is missing, the constructor values stay.

The second gap is live updates. `setTips` only assigns the field, so a host that changes the tip while the dialog is visible sees no change until the fragment pauses and resumes. The fix is that `setTips` also writes into `tvTips` when that view exists. With that in place, re-copying the tip on every `onResume` is redundant. I move the copy to `onViewCreated`, right after `tvTips` is found. Together the two cover every order of calls. If `setTips` comes before the view exists, the field is copied when the view is created. If it comes after, the view is updated directly. `onResume` keeps only the window layout, which has to wait until the dialog window is shown for the width to stick.

Holding `tvTips` in a field now matters more, because `setTips` reaches into it outside the lifecycle callbacks. Once the view is destroyed, a `setTips` call would otherwise write into a dead TextView of a dismissed dialog. I add `onDestroyView`, which clears `tvTips`, `tvConfirm` and `mWindow` after calling super. A `setTips` call between dismissal and the next show then only stores the text, and the next `onViewCreated` shows it. Clearing `mWindow` also drops the reference to the old dialog's window, and the `mWindow != null` check in `onResume` already handles that case.

The keys are private string constants on the class, and their "device_bind_dialog_" prefix keeps them apart from the keys the base `DialogFragment` stores. The base class saves its own dialog state under its own keys in `super.onSaveInstanceState`, and I call super first so that still happens. In `onCreate` I call super first too. Restoring my fields before or after the base class's own restore does not matter for the dialog's window, because `width` is only applied to the window in `onResume`.

One edge case is a host that builds the dialog and then calls `setTips` after `show` but before the fragment transaction has run. Because `show` commits asynchronously, `tvTips` is still null at that point. The field is set, and `onViewCreated` copies it once the view is inflated. That matches today's behaviour, which relied on `onResume`.

Another edge case is the width. It is still fixed at construction, and I add no setter for it, because no caller needs one. It only needs to survive recreation, and `putInt`/`getInt` keep it exactly. For a host that passes `WRAP_CONTENT` the stored value is -2, and -2 comes back, so that path is unchanged.

For the callers in the bind history screen, nothing they do today changes in effect. They call the two-argument constructor, then `setTips`, then presumably `show`. The text now arrives in `onViewCreated` instead of `onResume`, which is earlier in the same showing, and both run before the first frame, so it still appears on the first frame. Cancel and confirm still both dismiss, and confirm still calls the listener first. `getTips` still returns the stored field. The unused `object` field I leave alone.

The behaviour a caller can notice is limited. A recreated dialog shows its tip at its width. `setTips` on a visible dialog changes the text right away. There is also a new `setOnConfirmListener` for re-attaching a callback. Nothing is removed, and the public constructors and `OnConfirmListener` keep their shape.

A test should rotate with the dialog showing and check that `tv_tip` still holds the tip and that the window width equals the value passed in. It should also check that confirm after recreation does nothing until `setOnConfirmListener` is called, and calls the new listener after that. A second case calls `setTips("b")` while the dialog shows "a" and checks the TextView reads "b" without a pause/resume cycle. A third calls `setTips` after dismissal and re-shows the dialog to check the new text appears.

I also want a quick check that `onSaveInstanceState` with a null tip works. `putString` accepts null, and `getString(KEY_TIPS, tips)` then returns the default rather than the stored null, which is still correct, because the new instance's `tips` is null too. `setText(null)` shows an empty view, the same as today when no tip is set.

@@ -1,7 +1,9 @@
 /*
  * A centered confirm dialog that shows a tip text and calls one OnConfirmListener when the confirm
- * button is pressed. setTips must be called before show, because onResume copies the tip into the
- * view. The width is fixed in the constructor and also applied to the window in onResume. Either
+ * button is pressed. setTips may be called before or while the dialog is shown; a shown dialog
+ * updates its tip at once. The width is fixed in the constructor and applied to the window in
+ * onResume. The tip and the width are kept in the saved state, so a recreated dialog looks the
+ * same; the listener cannot be kept and has to be set again with setOnConfirmListener. Either
  * button dismisses the dialog, and confirm calls the listener first.
  */
 package com.daldavia.library.presenter.deviceBind.ui;
@@ -25,6 +27,10 @@
 
 public class DeviceBindDialog extends AppCompatDialogFragment implements View.OnClickListener {
 
+    // Keys for the state that has to survive recreation of the fragment.
+    private static final String KEY_TIPS = "device_bind_dialog_tips";
+    private static final String KEY_WIDTH = "device_bind_dialog_width";
+
 
     private Window mWindow;
     private TextView tvConfirm;
@@ -37,8 +43,9 @@
 
     /**
      * The no-argument constructor gives a wrap-content width and no listener. It is also the one
-     * the system uses when it recreates the fragment, so a recreated dialog's confirm only closes
-     * it.
+     * the system uses when it recreates the fragment. onCreate then restores the width and the tip
+     * from the saved state, but the listener stays empty until the host sets it again with
+     * setOnConfirmListener, so until then a recreated dialog's confirm only closes it.
      */
     public DeviceBindDialog() {
         this(WindowManager.LayoutParams.WRAP_CONTENT, null);
@@ -47,6 +54,17 @@
     public DeviceBindDialog(int width, @Nullable OnConfirmListener listener) {
         this.listener = listener;
         this.width = width;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance comes from the no-argument constructor; take back what the
+            // previous instance had.
+            tips = savedInstanceState.getString(KEY_TIPS, tips);
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+        }
     }
 
     @Nullable
@@ -61,6 +79,8 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         tvConfirm = view.findViewById(R.id.tv_confirm);
         tvTips = view.findViewById(R.id.tv_tip);
+        // Later changes reach the view through setTips.
+        tvTips.setText(tips);
         tvConfirm.setOnClickListener(this);
 
         Dialog dialog = getDialog();
@@ -86,7 +106,23 @@
             // pixels, while the height follows the content.
             mWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        tvTips.setText(tips);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIPS, tips);
+        outState.putInt(KEY_WIDTH, width);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views of the closed dialog so that setTips only stores the text until the next
+        // view is created.
+        tvTips = null;
+        tvConfirm = null;
+        mWindow = null;
     }
 
     @Override
@@ -112,6 +148,18 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+        if (tvTips != null) {
+            // The dialog is showing; update the text right away.
+            tvTips.setText(tips);
+        }
+    }
+
+    /**
+     * Sets or replaces the listener called on confirm. A host uses this to attach a listener again
+     * to a dialog the system has recreated, since the listener is not kept in the saved state.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        this.listener = listener;
     }
 
     public interface OnConfirmListener {
